When a result arrives from another process, its bundle reaches the receiver without an application class loader. If the sender put one of the app's own Parcelable classes into it, reading the bundle in onReceiveResult fails with a BadParcelableException, although the same result works when both sides share a process. Receivers should be able to read app-defined Parcelables from a delivered bundle without preparing it first. Result codes, missing bundles and the transaction format must stay as they are, and a receiver that sets its own class loader must keep working.

The receiving side handles transaction 1 in a single statement: it reads the result code, reads the presence flag and, if that is not 0, builds the bundle with Bundle.CREATOR.createFromParcel(parcel). That creator takes only the parcel, so there is nowhere to say which class loader the contents belong to. The bundle goes to onReceiveResult with no loader set, and the platform then falls back to one that knows framework classes but not the application's.

Unpacking is lazy, so nothing goes wrong inside onTransact. The failure surfaces later, in the receiver, when it first touches the contents. On platform releases that unpack the whole map at the first read, even a plain getInt fails if some other entry is an app Parcelable. The same-process path makes this easy to miss: asInterface returns the local object there, the bundle is never parceled, and the values are still live objects. A receiver can look correct in-process and break only once its sender moves to another process.

Two inputs show the difference. Take code 7 with a bundle holding the key "item" mapped to an app-defined Parcelable. Under the present line, onReceiveResult gets 7 and a bundle, and getParcelable("item") throws BadParcelableException because the class cannot be found. Under the new lines it gets 7 and a bundle that already has the receiver's loader, and the same call returns the item. Now take code 7 with a bundle holding only "count" mapped to 4: getInt("count") gives 4 before and after, since an int needs no class lookup.

I want this fixed where the bundle is read, not in each receiver. Any implementation could call setClassLoader at the top of onReceiveResult, but every one of them would have to remember it, and the interface gives no hint that it is needed. Stub is the one point every parceled result passes through on its way in, and it runs in the process that owns the receiver, so it can pick a sensible loader.

For the loader I prefer getClass().getClassLoader() to that of Stub itself. The concrete receiver may be loaded by a child loader, for instance from a separately loaded part of the app, and a child normally delegates to its parent. The receiver's own loader should therefore resolve whatever the receiver's code can name, while Stub's could miss classes that live beside the subclass.

To apply it I can either keep the creator and call setClassLoader on the result, or use Parcel.readBundle with a loader. Both consume the same bytes, so senders need no change. I choose readBundle because it returns null for a negative bundle length, as the creator does today; a follow-up setClassLoader would need its own check for that odd input. Reading the flag and the bundle goes into a small private method, which gives the choice of loader a place to be explained. The code must still be read before the flag, so onTransact takes it into a local first and only then asks for the bundle.

The edge cases stay modest. A flag of 0 still yields a null bundle, and any nonzero flag still means a bundle follows. A receiver that already calls setClassLoader before its first read simply replaces the loader I set. The visible difference is that getClassLoader on a delivered bundle now gives the receiver's loader, which is the purpose. A class that exists only in the sender's app still cannot be resolved, and the comment on onReceiveResult should say so instead of promising too much. That comment should also say that a same-process bundle arrives exactly as the caller built it. The file header describes the unpacking step too, so it should mention the loader.

A test should push a result through a real parcel, calling transact on a Stub subclass with a hand-filled Parcel, because a direct call would bypass the faulty path. It should pin down that code 7 and a custom Parcelable both come back intact, that flag 0 gives the code with a null bundle, and that a loader set by the receiver still wins. It has to run on a device or emulator, or with a faithful Parcel implementation, since a stubbed one would probably not reproduce the class lookup.

@@ -1,9 +1,10 @@
 /*
  * Binder IPC contract for delivering an int result code and an optional Bundle under the
  * descriptor android.support.v4.os.IResultReceiver. Stub is the receiving side: onTransact unpacks
- * transaction 1 and calls onReceiveResult. Proxy2 is the sending side: it writes the descriptor,
- * the code, a 0/1 presence flag and then the bundle, and sends them one-way. asInterface returns
- * the local object when the binder lives in this process and wraps the binder in Proxy2 otherwise.
+ * transaction 1, gives the bundle the class loader of the concrete receiver and calls
+ * onReceiveResult. Proxy2 is the sending side: it writes the descriptor, the code, a 0/1 presence
+ * flag and then the bundle, and sends them one-way. asInterface returns the local object when the
+ * binder lives in this process and wraps the binder in Proxy2 otherwise.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
 import android.os.RemoteException;
 
 public interface ResultReceiver extends IInterface {
+    /**
+     * Delivers a result code and its optional data.
+     *
+     * A bundle that arrives through a transaction already carries the class loader of the receiving
+     * class, so Parcelables known to the receiver can be read from it directly. Classes that exist
+     * only on the sender's side still cannot be resolved. A bundle passed within one process
+     * arrives as the caller built it.
+     */
     void onReceiveResult(int i, Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ResultReceiver {
@@ -85,6 +94,20 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Reads the presence flag and, when it is set, the bundle that follows it. Returns null
+         * when the sender supplied no bundle.
+         */
+        private Bundle readResultData(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // Without a loader the bundle could resolve framework classes only, and reading an
+            // app-defined Parcelable from it would throw BadParcelableException. getClass() is the
+            // concrete receiver, whose loader may be a child of the one that loaded Stub.
+            return parcel.readBundle(getClass().getClassLoader());
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             if (i != 1) {
@@ -99,7 +122,10 @@
             // enforceInterface throws SecurityException when the sender wrote a different
             // descriptor first.
             parcel.enforceInterface("android.support.v4.os.IResultReceiver");
-            onReceiveResult(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+            // The code precedes the flag and the bundle in the parcel, so it has to be read first.
+            int resultCode = parcel.readInt();
+            Bundle resultData = readResultData(parcel);
+            onReceiveResult(resultCode, resultData);
             return true;
         }
 
